Crypto can only encrypt and decrypt strings, so binary data has to be turned into text first and is then Base64-encoded a second time. Let callers encrypt and decrypt byte arrays directly, empty ones included, while existing string values stay readable and string results keep their format.

Today encrypt takes a String, converts it to UTF-8, runs the cipher and returns Base64 of the IV followed by the cipher text, and decrypt reverses that. The cipher itself works on bytes, so the restriction to text comes only from the signatures. A caller with binary content cannot simply build a String from it, because arbitrary bytes do not survive a UTF-8 round trip. It has to Base64-encode the content first, and encrypt then applies Base64 again to the result.

I add ByteArray overloads of encrypt and decrypt that hold the cipher work, and let the String versions do only the text conversion and Base64 around them. A separate byte path beside the present one would duplicate the IV layout, and the two copies could drift apart. Callers elsewhere pass member ids, birthdays and the biometric token as strings, from both Kotlin and Java, and a String argument still selects the same function. The class comment speaks only of strings, so it has to mention byte arrays too.

The empty case needs care. An empty string stays empty in both directions, and those checks remain in the String functions. I do not repeat them for arrays: an empty array is encrypted like any other and decrypts back to an empty array. A shortcut in the byte version of decrypt would also change the String version, because a text such as a lone newline decodes to zero bytes. Today that text fails when the GCMParameterSpec is built, and it should still fail rather than become an empty string.

Take a 300-byte array. Under the present lines it becomes 400 characters of Base64, the cipher adds the IV and the tag, and the outer Base64 makes that about a third larger again. With the new overload the result is 300 bytes plus IV_LENGTH plus TAG_BITS / 8. A test should pin down round trips for an array with non-UTF-8 bytes and for an empty one. It should also check that Base64-decoding the output of the String encrypt gives bytes that the array decrypt accepts.

@@ -10,7 +10,7 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * AES-GCM encryption of strings with a per-device key kept in SharedPreferences: stored member ids,
+ * AES-GCM encryption of strings and byte arrays with a per-device key kept in SharedPreferences: stored member ids,
  * birthdays and the biometric login token pass through it.
  */
 class Crypto(context: Context) {
@@ -39,20 +39,28 @@
     /** Base64 of the random IV followed by the cipher text; an empty string stays empty. */
     fun encrypt(plain: String): String {
         if (plain.isEmpty()) return plain
+        return Base64.encodeToString(encrypt(plain.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+    }
+
+    /** The random IV followed by the cipher text, without Base64; an empty array is encrypted like any other. */
+    fun encrypt(plain: ByteArray): ByteArray {
         val iv = ByteArray(IV_LENGTH).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
-        val encrypted = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
-        return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
+        return iv + cipher.doFinal(plain)
     }
 
     /** Reverses encrypt with the same device key; an empty string stays empty. */
     fun decrypt(encoded: String): String {
         if (encoded.isEmpty()) return encoded
-        val data = Base64.decode(encoded, Base64.NO_WRAP)
+        return String(decrypt(Base64.decode(encoded, Base64.NO_WRAP)), Charsets.UTF_8)
+    }
+
+    /** Reverses the byte array encrypt with the same device key. */
+    fun decrypt(data: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH))
-        return String(cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH), Charsets.UTF_8)
+        return cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH)
     }
 
     companion object {
